The picker test deletes a last search by long press and confirms it, but it does so with a single entry stored and always answers OK. A picker that deleted the entry before any answer, or that emptied all the last searches on OK, would still pass. We want the tests to pin down both halves of the behaviour: backing out of the confirmation leaves the last searches as they were, and confirming removes only the entry that was pressed. Losing a user's searches by accident is exactly what the confirmation is there to prevent.

The end of chosenPoiGoesBackToHomeAndIntoTheLastSearches calls the long-click listener at position 1, finds the OK button in the latest dialog, clicks it, and then asserts that a freshly opened picker has null at position 1. That is a fair check of the simple case, but its comment admits the limit: the deleted entry is the only last search. The dialog is never left unanswered, and there is never a second entry whose survival could be checked.

Two plausible regressions slip through. Suppose the listener deletes at once and shows the dialog as decoration: position 1 is null after OK, and the test passes. Suppose instead that OK clears every last search: position 1 is null again, and it passes. With two stored entries, call them A and B in displayed order, the first fault leaves only B after the dialog is cancelled, where the new check expects A and B. The second fault leaves an empty list after OK, where the new check expects just B.

So I want a separate test that stores two searches, long-presses the first and cancels, then long-presses it again and confirms. Extending the existing test is possible, but it already covers the round trip into the search field, and its final null assertion depends on having one entry. That assertion stays useful as the case where the list becomes empty, so I keep it and put the two-entry case beside it.

To store the searches I go through Home as a user does: click the list button, open the picker with the intent Home requests, type a filter and pick a row through pickRow. A small helper, pickFiltered, does this and takes the last row, getCount() minus one, so it need not know how many header rows there are. That matters because a second last search probably adds a header row, which would make a fixed position wrong for any pick after it. The helper returns the intent, so the test can reopen the picker exactly as Home opened it.

Reading the result needs more than position 1. A helper, lastSearches, walks the header rows and collects the names of those whose item is a PointOfInterest. The present test already relies on position 1 holding a PointOfInterest when there is a last search and null when there is none, so checking the type is a natural way to skip titles and the empty row. I compare whole lists, which also catches a reordering, and I do not assert which of the two picks comes first. The test takes the displayed order as its starting point and expects its second element to remain, so it makes no claim about ordering rules.

For backing out I call cancel() on the dialog rather than look for a negative button. The only button text the present code relies on is dialog_ok, and I would have to check whether another label exists. Cancelling is the platform's own way out of a dialog without an answer, so it expresses the case directly. I also assert that the dialog is showing beforehand: without that, cancelling a dialog that never appeared would prove little.

Both tests need the same long press, so the listener call moves into longPress, which keeps the assertion that the listener returns true and hands back the latest dialog as an android.app.Dialog. The existing test then clicks OK in that returned dialog, the same one it fetches today, and its checks are unchanged. This needs one import, and HashSet or similar collections are unnecessary because plain list equality is enough.

After each answer I reopen the picker before reading the last searches, as the present test does. That shows what is kept for the next visit rather than what one screen still displays, and it avoids assuming that an open picker refreshes itself after a deletion. The size check of two right after the picks guards the setup: if the second pick replaced the first, the test would stop there with a clear failure instead of failing obscurely later.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,36 @@
         // intent are delivered against Home's original request.
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppRobot.idle(300);
+    }
+
+    /** Opens the picker from Home, picks the last row the filter leaves and returns the opening intent. */
+    private static Intent pickFiltered(MainActivity main, String filter) {
+        main.findViewById(R.id.home_btn_list).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        PoiListActivity picker = open(request.intent);
+        ((EditText) picker.findViewById(R.id.editTextFilter)).setText(filter);
+        AppRobot.idle(300);
+        pickRow(main, request, picker, picker.<ListView>findViewById(R.id.listViewPOI).getCount() - 1);
+        return request.intent;
+    }
+
+    /** Names of the last searches, the header rows that hold a POI. */
+    private static List<String> lastSearches(PoiListActivity picker) {
+        ListView list = picker.findViewById(R.id.listViewPOI);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getHeaderViewsCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof PointOfInterest) {
+                names.add(((PointOfInterest) list.getItemAtPosition(i)).getName(picker));
+            }
+        }
+        return names;
+    }
+
+    /** Calls the row's long-click listener directly and returns the confirmation dialog it opens. */
+    private static Dialog longPress(PoiListActivity picker, int position) {
+        ListView list = picker.findViewById(R.id.listViewPOI);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,15 +142,32 @@
         assertEquals("Paris-Orly Airport", search.getText().toString());
 
         // a long press deletes it, once confirmed
-        picker = open(request.intent);
-        ListView longPressed = picker.findViewById(R.id.listViewPOI);
-        // The long-click listener is called directly at position 1 and returns true; it opens a
-        // confirmation dialog.
-        assertTrue(longPressed.getOnItemLongClickListener().onItemLongClick(longPressed, null, 1, 1));
-        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.dialog_ok)).performClick();
+        Dialog confirmation = longPress(open(request.intent), 1);
+        findButton(confirmation.getWindow().getDecorView(), main.getString(R.string.dialog_ok)).performClick();
         // In a freshly opened picker, position 1 has no POI, because the deleted entry was the
         // only last search.
         assertEquals(null, open(request.intent).<ListView>findViewById(R.id.listViewPOI).getItemAtPosition(1));
+    }
+
+    @Test
+    public void onlyTheConfirmedLastSearchIsDeleted() {
+        MainActivity main = AppRobot.start();
+        pickFiltered(main, "orly");
+        Intent intent = pickFiltered(main, "anvers");
+        List<String> before = lastSearches(open(intent));
+        assertEquals(2, before.size());
+
+        // backing out of the dialog keeps both
+        Dialog confirmation = longPress(open(intent), 1);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        AppRobot.idle(300);
+        assertEquals(before, lastSearches(open(intent)));
+
+        // confirming deletes the pressed one and leaves the other
+        confirmation = longPress(open(intent), 1);
+        findButton(confirmation.getWindow().getDecorView(), main.getString(R.string.dialog_ok)).performClick();
+        assertEquals(before.subList(1, 2), lastSearches(open(intent)));
     }
 
     private static Button findButton(View view, String text) {
